The tag edit screen loads its notes once, when it opens. If I open a note from that list, change its title, remove this tag from it or delete it, then come back, the list still shows the old rows and the old titles. Those rows still open notes that no longer belong to the tag. The list should reflect the notes that carry the tag every time the screen is shown again.

Right now `onCreate` calls `NoteController.getInstance().findByTag(tagInfo)` once, stores the result in `moments`, and hands a fresh `ItemAdapter` to the RecyclerView through a local variable. Nothing ever refreshes `moments` afterwards. Tapping a note row puts the note in `TransientStore` under "moment" and starts `MomentInfoActivity`, which is a detail screen where the note can probably be edited. When the user comes back, this activity resumes with the same list object and the same bound rows. A retitled note keeps its old title, and a note that lost the tag or was deleted keeps its row.

Take a tag with three notes as an example. That gives 4 rows: the header plus three notes. The user taps row 2, which shows `moments.get(1)`, and removes this tag from that note. Today the screen still shows 4 rows, and tapping row 2 again opens a note that no longer carries the tag. After the change, `findByTag` runs again on return and returns two notes, so the screen shows 3 rows. If the note's title went from "a" to "b", the row now reads "b".

I want the reload to live in `onResume` and to replace the load in `onCreate`, so that first display and every return take the same path. `onRestart` would avoid a second query, but it only covers returns from a screen that fully stopped this one. Keeping the load in both `onCreate` and `onResume` would query twice at startup. To reach the adapter from `onResume`, it becomes a field instead of a local, and I call `notifyDataSetChanged` after swapping `moments`. A finer-grained notification is not worth computing, since the list is small and the header row never needs rebinding.

Between `onCreate` and the first `onResume`, `moments` is null. `getItemCount` already counts null as zero notes, so the header still appears and `bindData` is never reached for a note row. `findByTag` may itself return an empty list or null, and both are handled the same way. If `onCreate` finished because no `TagEntry` was stored, `tagInfo` and `adapter` stay null. The activity should not normally resume in that case, but I guard on both so a stray `onResume` cannot fail. Rebinding does not disturb the name the user is typing. `onBindViewHolder` skips position 0, and `createHeaderView` reuses the existing `headerView`, so `editText` keeps its text and `onBackPressed` still reads it. I also have to move the comment about an empty list from `onCreate` to the new load, because the load no longer happens in `onCreate`. `BaseActivity` probably does not widen `onResume` beyond protected, but that still needs checking.

The existing Robolectric test runs `setup()`, which goes through resume, so the notes are loaded before `onBackPressed` just as they are today. A new test should start the activity for a tag with two notes and untag one of them through `NoteController` or `TagController`. It should then pause and resume the activity and assert that the adapter reports 2 items instead of 3.

@@ -41,6 +41,7 @@
   private TagEntry tagInfo;
   private RecyclerView recyclerView;
   private List<Note> moments;
+  private ItemAdapter adapter;
   /**
    * headerView and editText are created once by createHeaderView and then reused; onBackPressed
    * reads the new name from editText.
@@ -65,13 +66,24 @@
       dividerDecoration.excludePosition(0); // header
       recyclerView.addItemDecoration(dividerDecoration);
 
-      // The list may be empty; getItemCount counts null as zero notes, so the header row still
-      // appears.
-      moments = NoteController.getInstance().findByTag(tagInfo);
-      ItemAdapter adapter = new ItemAdapter();
+      // The notes are loaded in onResume; until then moments is null, which getItemCount counts
+      // as zero notes, so the header row still appears.
+      adapter = new ItemAdapter();
       recyclerView.setAdapter(adapter);
     } else {
       finish();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reloads on every return so that notes changed in MomentInfoActivity (retitled, untagged or
+    // deleted) are shown as they are now. The list may be empty or null; getItemCount counts null
+    // as zero notes, so the header row still appears.
+    if (tagInfo != null && adapter != null) {
+      moments = NoteController.getInstance().findByTag(tagInfo);
+      adapter.notifyDataSetChanged();
     }
   }
 
